The login screen has an agreement checkbox, but nothing ever reads it. Users can log in by password, by SMS code or through WeChat without accepting the user agreement. Every login path should refuse to continue until the box is ticked, and should tell the user why.

The `loginAgree` CheckBox is bound next to the agreement link, but no handler looks at its state. The password button runs its own checks (empty account, empty password, phone format, password format, and the wallet length on a first login) and then calls `mLoginPresenter.loginWithParams`. The code-login button checks for an empty phone and an empty code, plus the wallet length, and then calls `loginByCode`. The WeChat button starts `getPlatformInfo` right away. The checkbox is therefore decoration only.

I will add a `loginAgree.isChecked()` guard at the start of each of the three click handlers. It shows a toast and returns, so the user stays on the screen. Putting it first means the agreement message is the first thing someone sees when the box is unticked, in all three paths, instead of after a series of field errors. It also keeps WeChat consistent, because that path has no other checks. A shared helper would save only a line or two. The inline checks match how every other validation in this file is written.

The values read at the top of the handlers, including the `mobile`, `smsCode` and `walletCipher` fields in the code path, are still assigned before the new guard. Nothing later in those handlers changes. The comments that describe the order of the checks have to mention the agreement check now. The captcha send-code button stays ungated, because requesting a code is not a login. The QQ and Weibo handlers are empty, so they need nothing.

Example: valid phone 13800000000, password abc12345, box unticked. Today the password is hashed and `loginWithParams` is called. With the guard, a toast appears and no request goes out. The same input with the box ticked behaves exactly as it does now. Tapping WeChat with the box unticked no longer opens authorization. A test should cover all three buttons in both checkbox states.

@@ -213,9 +213,13 @@
 				String userName = loginUserName.getText().toString();
 				String userPwd = loginUserPwd.getText().toString();
 				String purseCipher = purseCipherEt.getText().toString();
-				// Checks run in this order and stop at the first failure: empty account, empty
-				// password, phone format, password format, then wallet length only on a first
-				// login.
+				if(!loginAgree.isChecked()){
+					Toast.makeText(LoginActivity.this, "请先阅读并同意用户协议!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The agreement box is checked first; then checks run in this order and stop at
+				// the first failure: empty account, empty password, phone format, password
+				// format, then wallet length only on a first login.
 				if(TextUtils.isEmpty(userName)){
 					Toast.makeText(LoginActivity.this, "请输入账号!", Toast.LENGTH_SHORT).show();
 
@@ -407,8 +411,12 @@
 				mobile = loginVerifyUserName.getText().toString();
 				smsCode = loginVerifyCode.getText().toString();
 				walletCipher = purseCipherEt.getText().toString();
-					// Empty phone and empty code are rejected first; the wallet length is checked
-					// only when isFirstLogin is "1".
+					if(!loginAgree.isChecked()){
+						Toast.makeText(LoginActivity.this, "请先阅读并同意用户协议!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// After the agreement box, empty phone and empty code are rejected; the wallet
+					// length is checked only when isFirstLogin is "1".
 					if(TextUtils.isEmpty(mobile)){
 						Toast.makeText(LoginActivity.this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
 						return;
@@ -467,6 +475,10 @@
 		loginWeixinIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!loginAgree.isChecked()){
+					Toast.makeText(LoginActivity.this, "请先阅读并同意用户协议!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//授权
 				UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
 			}
